An order-status query is sent even when the PayParams passed in carries no usable order id. With a null or blank order id the request still goes out, and the caller gets back whatever the server says about an order it cannot identify. With no PayParams at all, the query crashes while its parameters are being built. The query should be refused up front in both cases. The caller should get a clear failure through the callback, or the usual toast when there is no callback, and no request should be made. Polling callers can then tell "bad input" apart from a real server answer.

Today dowork checks only connectivity. When the device is online it builds a NetTask and passes `getParames(ctx).toString()` as one of the execute arguments. getParames puts `model.getOrderId()` under `order_id` without looking at it. Nothing anywhere asks whether the model exists or whether the order id means anything.

That leads to three outcomes. If the model is null, `model.getOrderId()` throws a NullPointerException inside getParames. That happens in the argument list of execute, so dowork itself throws, and the callback is never told anything. If the order id is null, org.json's put with a null value drops the key, so the request goes out with no `order_id` at all. If the id is an empty or whitespace string, it is sent as is. In both of the last two cases the server's reply decides the result, so the caller sees some server code and message instead of a plain statement that its own input was incomplete.

The module's callers build the PayParams from the pay reply and then call `setModle(...)` and `dowork(...)`. A pay reply without an `order_id`, or a caller that forgets `setModle`, is therefore a realistic way to reach this.

The fix belongs at the start of dowork, before the connectivity check and before any request is built. I want one small method that returns a human-readable reason the query cannot go out, or null when it can. If there is a reason, dowork reports a failure and returns true without sending anything. That matches the existing contract that the outcome only ever arrives through the callback.

I considered putting the check inside getParames instead. getParames returns a JSONObject and has no way to stop the request, so the best it could do is log and send anyway. Checking only `model == null` would also be too narrow, because the null and blank order ids are the more likely cases.

Blank detection uses a helper that accepts an Object and treats null, or anything whose `toString().trim()` is empty, as blank. That way the check does not depend on the exact return type of `getOrderId()`, which is only ever handed to JSONObject.put here.

I keep the player id and token out of the check. Whether the user is logged in is a separate matter from whether this query names an order. Refusing on them could change what existing callers get today in setups where the session is filled in differently.

The failure needs its own code. -1 already means "network" in both the offline branch and the null-response branch. A class-level constant of -2 keeps invalid input distinct from those and from any server code. The message is short and specific: "订单信息为空" when there is no model and "订单号为空" when the id is blank.

The offline branch already has the right shape for reporting without a request: the callback if there is one, otherwise the toast plus `DialogUtil.dismissDialog()` inside a try. The refusal needs exactly the same treatment. I pull that shape into a `reportFail(ctx, callback, code, msg)` helper and use it for both the refusal and the offline branch. The offline path still passes -1 with "请检查网络", so its behaviour is unchanged. The file header comment, the order-id comment in getParames and the "Always true" comment are updated to mention the refusal.

One ordering consequence is deliberate. The input check runs before the network check, so a query with no order id made while offline reports -2 rather than -1. Telling the caller its input is wrong is more useful than telling it to retry once online.

Two examples show the difference. Take a PayParams whose `getOrderId()` returns null, on a connected device. Today the request goes out without `order_id`, and the callback receives whatever code and message the server sends back. With the new lines, onInitFail receives code -2 with "订单号为空" and no NetTask is created. Now take no model at all: today dowork throws a NullPointerException from getParames; afterwards onInitFail receives -2 with "订单信息为空".

A PayParams with an order id such as "A1001" passes the check. It goes through the connectivity test and the request exactly as before, and 200 or 210 still succeed.

A test should pin down three things. A model with a null id, and one with a whitespace id, each produce -2 through onInitFail. A call without setModle produces -2 instead of throwing. A valid order still reaches the request path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the state of an order identified by the model's orderId and reports the code
  * and message through the callback. getParames combines the base parameters with the UserInfo
- * singleton's player id and token and the order id. dowork checks connectivity and sends them on a
- * NetTask. Both 200 and 210 count as success.
+ * singleton's player id and token and the order id. dowork first refuses a query whose model or order
+ * id is missing or blank, reporting failure -2 without any request, then checks connectivity and sends
+ * the parameters on a NetTask. Both 200 and 210 count as success.
  */
 package com.sdk.channel_5guu.pay;
 
@@ -27,6 +28,9 @@
 
 public class QueryNetUtils extends NetModel<PayParams, NetResultCode, NetResultCode> {
 
+	// Reported when the query names no order, so nothing is sent; -1 stays reserved for the network.
+	private static final int CODE_INVALID_QUERY = -2;
+
 	@Override
 	protected String name() {
 		return "query";
@@ -44,7 +48,8 @@
 			jb.put("player_id", UserInfo.getInstance().getUid());
 			jb.put("player_token", UserInfo.getInstance().getuToken());
 			// The order id comes from the model, which the pay request fills from its reply's
-			// order_id, so the same PayParams should be passed here.
+			// order_id, so the same PayParams should be passed here. dowork refuses the query before
+			// this point when the model or its order id is missing.
 			jb.put("order_id", model.getOrderId());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -53,8 +58,45 @@
 		return jb;
 	}
 
+	/**
+	 * Returns why the query cannot be sent, or null when the model names an order.
+	 */
+	private String invalidReason() {
+		if (null == model) {
+			return "订单信息为空";
+		}
+		if (isBlank(model.getOrderId())) {
+			return "订单号为空";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
+
+	private void reportFail(Context ctx, NetCallBack<NetResultCode, NetResultCode> callback, int code, String msg) {
+		if (callback != null) {
+			callback.onInitFail(new NetResultBuild(code, msg).create());
+		} else {
+			try {
+				Util.showNetFailToast(ctx, msg, null);
+				DialogUtil.dismissDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean dowork(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
+		String reason = invalidReason();
+		if (null != reason) {
+			// A query without an order cannot be matched by the server, so nothing is sent.
+			Logger.msg("u8支付结果请求无效：" + reason);
+			reportFail(ctx, callback, CODE_INVALID_QUERY, reason);
+			return true;
+		}
 		if (NetworkImpl.isNetWorkConneted(ctx)) {
 			new NetTask() {
 				@Override
@@ -82,20 +124,10 @@
 				}
 			}.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
 		} else {
-			if (callback != null) {
-				// When offline, failure -1 is reported without sending a request.
-				callback.onInitFail(new NetResultBuild(-1, "请检查网络").create());
-			}else{
-				try {
-					Util.showNetFailToast(ctx, "请检查网络", null);
-					DialogUtil.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			// When offline, failure -1 is reported without sending a request.
+			reportFail(ctx, callback, -1, "请检查网络");
 		}
-		// Always true; the outcome arrives only through the callback.
+		// Always true, also for a refused or offline query; the outcome arrives only through the callback.
 		return true;
 	}
 }
